The fund AIP rank screen forgets where the user was when the system recreates it, for example on rotation or after the process is reclaimed in the background. Once the rank fields load again, it always opens on the first tab with the filter row hidden, even if the user was on another tab with the filters showing. The same jump to the first tab happens when only the screen's view is rebuilt. Please bring the user back to the tab they were on, with the filter row as they left it. A fresh opening should still start on the first tab with filters hidden.

Two pieces of user state live on this screen: which tab is selected and whether the filter row is shown. The second is the `filterVisible` field, which is initialised to false, so a newly instantiated fragment always reports false from `isFilterVisible`. The first is not held by the fragment at all. Worse, `onResult` actively resets it: the loop that installs the custom tab views calls `tabSel.select()` when `i == 0`, whatever was selected before.

That unconditional selection is the real cause of the tab jump. `ViewPager` normally saves its own current item and restores it once an adapter is set, so the pager may well come back on the right page, only for the loop to pull it to the first tab again. I could lean on that and read `viewPager.getCurrentItem()` after `setAdapter`, which would be shorter. But the pager only has a meaningful item once an adapter exists, and here the adapter arrives with a network result. If the screen is recreated twice before the rank fields load, the pager would save position 0 the second time and the choice would be lost. I prefer that the fragment holds the position itself.

So I keep a `selectedTab` field next to the other fields and update it from a page-change listener attached in `onCreateView`. The alternative is to read `tabLayout.getSelectedTabPosition()` while saving, but that returns -1 before any tabs exist and would need a null guard if no view was ever made. It would also do nothing when the same fragment instance merely gets a new view, because no saved bundle need be involved then. With the listener the field is always the last known page, and saving just writes two values.

Restoring belongs in `onCreate` rather than `onViewCreated`. It runs once per instance, so an old bundle cannot overwrite newer field values when only the view is rebuilt, and it runs before this fragment's view exists. The list pages probably ask `isFilterVisible` while creating their own views, so the flag has to be right before then. Both reads from the bundle fall back to the current defaults, 0 and false.

In `onResult` I settle the starting position before calling `setAdapter`, because attaching the adapter and the tab layout may move the pager and fire the listener. The list of types comes from the server, so the remembered position can be past the end. In that case I reset `selectedTab` itself to 0, not just the local copy; otherwise a stale index would be saved again and could take effect later although the user has been looking at the first tab. The position is an index, so if the types come back in another order the user lands on whatever now sits there; I accept that.

Take a user on the third tab with filters showing who rotates the device. Today the new instance has `filterVisible` false and the loop selects position 0. With the new lines the bundle carries 2 and true, `startTab` is 2, and the loop marks the third tab's view selected and selects that tab, while `isFilterVisible` returns true. If the reload brings only two types, 2 is not below the count, so the start falls back to 0.

`FundAipActivity` creates the fragment with the plain constructor, and that still works: without saved state the fields keep 0 and false, so the first opening is as it is now. What still has to be checked is whether the activity builds a fresh fragment even when it is itself being recreated; if so, it would bypass the saved values and need its own adjustment.

The comments on tab selection and on `filterVisible` have to follow, since both describe the old rules. A test should recreate the fragment with position 2 and filters shown and expect both back after `onResult`. It should also cover recreation before any result arrives, a shorter type list falling back to the first tab, and a first launch with no saved state.

@@ -41,6 +41,31 @@
 
     private InteractivePageHost progressHelper = Interactives.forFragment(this);
 
+    private static final String STATE_SELECTED_TAB = "fundaip_rank_selected_tab";
+    private static final String STATE_FILTER_VISIBLE = "fundaip_rank_filter_visible";
+
+    /**
+     * Position of the page last shown. Kept here rather than read from the tabs, which are empty
+     * until onResult, so it also survives a recreation that happens while the request is running.
+     */
+    private int selectedTab = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            filterVisible = savedInstanceState.getBoolean(STATE_FILTER_VISIBLE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putBoolean(STATE_FILTER_VISIBLE, filterVisible);
+    }
+
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
 
         final View view = inflater.inflate(R.layout.fundaip_rank_fragment, container, false);
@@ -71,6 +96,12 @@
         });
         tabLayout = view.findViewById(R.id.fundTypeTabs);
         viewPager = view.findViewById(R.id.viewPager);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+            }
+        });
 
         return view;
     }
@@ -126,18 +157,23 @@
         // replacing earlier pages; one page on each side of the current one is kept alive.
         FundAipRankPagerAdapter pagerAdapter = new FundAipRankPagerAdapter(getChildFragmentManager(),
                 getContext(), this, mainTypes, mainFilters, filterDefaults, extraFilters);
+        // Settled before the pager is touched, since attaching it may report page changes. The
+        // types can differ from the last load, so a position past the end falls back to tab 0.
+        if (selectedTab >= pagerAdapter.getCount())
+            selectedTab = 0;
+        final int startTab = selectedTab;
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOffscreenPageLimit(1);
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
         // Runs after setupWithViewPager, which fills the tabs from the adapter; each tab then gets
-        // the adapter's view for its position, and tab 0 is selected with its view marked selected
-        // so it starts highlighted.
+        // the adapter's view for its position, and the remembered tab (0 on a first opening) is
+        // selected with its view marked selected so it starts highlighted.
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             TabLayout.Tab tabSel = tabLayout.getTabAt(i);
             View view = pagerAdapter.getTabView(i);
             tabSel.setCustomView(view);
-            if (i == 0) {
+            if (i == startTab) {
                 view.setSelected(true);
                 tabSel.select();
             }
@@ -145,8 +181,8 @@
     }
 
     /**
-     * Starts hidden and only the filter button changes it, so pages that consult isFilterVisible
-     * pick up the last toggled state.
+     * Starts hidden unless onCreate restores a saved value; after that only the filter button
+     * changes it, so pages that consult isFilterVisible pick up the last toggled state.
      */
     private boolean filterVisible = false;
     @Override
